The tick checks (verifyTick, auditTick, checkTick, probeTick and watchTick) can print a verdict that contradicts the clock. If the system clock shifts while a check is still deciding, it may say time is moving forward when it has just gone backwards, or that it stood still when it had advanced. Each check should give one verdict that is consistent with a single observation of the clock after the start.

Each of the five tick methods stores a start value and then picks one of three messages. The trouble is that the comparison is not made against one later moment. The first condition calls System.currentTimeMillis() to see whether the clock is below start, and if that fails, the second condition calls it again to test for equality. The final else is therefore reached by two separate readings, and nothing guarantees that either one was actually greater than start.

Take a start of 1000, with the next readings being 1000 and then 999 because the wall clock is set back at that instant. Under the present lines the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading of 1000, the same run prints "Time stood still!", which is true of what was observed. The opposite slip exists as well: readings of 1001 and then 1000 after a start of 1000 print "Time stood still!" today, even though the clock had advanced when first looked at. With one reading of 1001 the result is the forward message.

The fix is to take the second reading once, into a local named now, and have both conditions compare that value with start. The three branches then partition the possible outcomes: below, equal, or above. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. Detecting a wall clock that steps back is exactly what that branch is for, so currentTimeMillis() stays. A shared helper would also work, but the defect is just one extra clock call per method, and a local variable cures it without reshaping five public methods.

One ordinary case does shift. When the millisecond rolls over between the two comparisons, say readings of 1000 and then 1001 after a start of 1000, the present code prints the forward message, while a single reading of 1000 prints "Time stood still!". Since the two readings come right after each other, the standing-still message probably appears slightly more often than before. That is the honest answer for the value examined, and the message texts, their order and the method signatures are all unchanged. A backward step that happens after the single reading simply goes unnoticed, which is acceptable for a check that looks once.

Testing is limited because the methods read the system clock directly, so a test cannot force the bad sequences without a way to substitute the clock, and I don't want to add one for this. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading: after start, each method must consult the clock exactly once.

@@ -29,10 +29,11 @@
 
     public void verifyTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +58,11 @@
 
     public void auditTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
 
     public void checkTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +200,11 @@
 
     public void probeTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +233,11 @@
 
     public void watchTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
